When several requests are queued for the ringtone service, for example setting one track as the ringtone and then another as the alarm, the two result broadcasts look the same. Each carries only its action, so the screen that listens cannot tell which track or which sound type a success or an error belongs to, and it cannot show or use the new default either. Both outcomes should say which track and which type the request was for, and a success should also carry the URI of the sound that became the default. Receivers that check only the action should keep working unchanged.

Today onHandleIntent reads the track, the assets folder and the type, runs the copy and the MediaStore insert, and sets the default only when the insert returned a URI. At the end it builds an Intent from the result action, adds CATEGORY_DEFAULT and sends it through LocalBroadcastManager. The comment above that build states the design plainly: the action string alone tells the outcome and the broadcast carries no extras. The uri variable is declared inside the try block, so by the time the broadcast is built, the URI of the new MediaStore row is no longer in scope.

That is fine for a single request, but an IntentService queues intents and works through them one at a time. Two screens in this app start the service, and a user can tap "set as ringtone" and then "set as alarm" before the first copy finishes. The receiver then gets two RINGTONE_SET actions, or one of each, and has nothing to match them against. On failure it cannot say which track failed, and on success it cannot show the new default or hand its URI to anything else.

The smallest fix is to echo the request in the reply. The service already has names for the track and the type, EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE, so I reuse those same keys on the broadcast instead of inventing parallel ones; a receiver reads the answer with the same strings the sender wrote. The only truly new datum is the content URI, which needs one new key, EXTRA_RINGTONE_URI, built from PREFIX like the others. The item is already a Parcelable, since it comes out of getParcelableExtra, so putExtra takes it directly. I considered sending a separate broadcast action per type, but that would multiply actions that receivers must register for and would still not say which track it was.

The echoed type has to be the type actually used, not the raw extra. Because the local type variable already holds the getIntExtra result with its TYPE_RINGTONE fallback, putting that variable on the broadcast means a request with no type extra reports 1, matching what was really set. The URI must appear only on success. The uri variable moves out of the try so it is still visible at the end, but it can be non-null while the result is still an error: insert succeeds and then setActualDefaultRingtoneUri throws SecurityException. So I put the URI only when the result equals BROADCAST_RINGTONE_SET, not whenever uri is non-null; otherwise an error broadcast would point at a row that never became the default.

Take an asset request with folder "audio", item uri "a.mp3" and type 2. Now the copy lands in the notifications folder, the insert returns a content URI, the default is set and the broadcast is the RINGTONE_SET action with CATEGORY_DEFAULT and no extras. With the change, that same broadcast also carries the item under AUDIO_ITEM, the int 2 under RINGTONE_TYPE and the inserted URI under RINGTONE_URI. For a URL item whose stream throws IOException, today's broadcast is a bare ERROR; afterwards it is ERROR with the item and the type, and no RINGTONE_URI extra at all, so getParcelableExtra on that key returns null.

Nothing about the outcome logic changes. The result still starts as the error action and flips only after the default is set, the same exceptions are caught, and the action strings and the category stay as they are, so any receiver filtering on the action alone still matches and simply ignores the extras it does not read. Callers build their intents exactly as before; the request side is untouched.

Three comments become false or incomplete and need mending: the one saying the broadcast carries no extras, which I replace with a description of what each outcome carries; the class documentation, which names the two broadcasts and should now say what they carry; and the constants block, where the new key gets a short note that it appears only on the success broadcast. The file header describes the three steps, the outcome logic and the local broadcast scope, and stays true.

A test should register a local receiver for both actions and pin down three cases: a successful notification request yields RINGTONE_SET with the same item, type 2 and a non-null URI; a request without a type yields type 1; and a failing copy yields ERROR carrying the item and type but no URI. If possible it should also cover the SecurityException path to show the URI is withheld even though the insert succeeded.

@@ -31,7 +31,9 @@
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4, as
  * RingtoneManager's types): copies it, from the app's assets (AUDIO_FOLDER) or from its URL, into the matching
  * public folder, adds it to the MediaStore and sets it as that default. Then it broadcasts RINGTONE_SET, or
- * ERROR when that failed.
+ * ERROR when that failed. Both broadcasts carry the request's AUDIO_ITEM and RINGTONE_TYPE, so a receiver can
+ * tell which of several queued requests it answers; RINGTONE_SET also carries RINGTONE_URI, the MediaStore
+ * URI that became the default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +45,8 @@
     private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Put on the RINGTONE_SET broadcast only: the MediaStore URI that was set as the default. */
+    private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -57,9 +61,12 @@
         // An intent without a type falls back to the ringtone type.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String result = BROADCAST_ERROR;
+        // Kept outside the try so the broadcast can carry it; it may be non-null even when the
+        // result stays an error, if setting the default throws after the insert.
+        Uri uri = null;
         try {
             File file = copyToPublicFolder(item, folder, type);
-            Uri uri = addToMediaStore(file, item, type);
+            uri = addToMediaStore(file, item, type);
             if (uri != null) {
                 // Writing a system default can throw SecurityException when the app may not change
                 // system settings; the catch below turns that into the error broadcast.
@@ -69,10 +76,16 @@
         } catch (IOException | SecurityException e) {
             // told as ERROR
         }
-        // The action string alone tells the receiver which outcome it got; the broadcast carries
-        // no extras.
+        // The action string tells the receiver which outcome it got. Both outcomes echo the track
+        // and the type that was used (after the fallback above), under the same keys as the
+        // request; only RINGTONE_SET carries the URI, since on error it never became the default.
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_AUDIO_ITEM, item);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (BROADCAST_RINGTONE_SET.equals(result)) {
+            broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
